The player rules tests only check what finishes a lesson: a perfect score, "completed" and "passed". Nothing checks that a lower score or an "incomplete" status leaves the lesson open and keeps its location. A rule that is too eager would pass unnoticed. Add that coverage.

Today the tests check one direction of the completion rule. `perfectScoreAndCompletedFinishTheLesson` shows that a raw score of 10 out of a maximum of 10 marks ITEM-1 as `Lesson.LESSON_COMPLETED`. It also shows that "completed" marks ITEM-2 done and clears `cmi.location` to "". `passedFinishesTheLesson` shows that "passed" finishes a lesson too. No test checks the other side. Suppose the rule were loosened so that any score counted, or any status write finished the lesson and wiped the location. Every existing assertion would still hold.

I want a test beside the two completion tests that plays row 0 and sets `cmi.score.max` to "10" and `cmi.score.raw` to "9". It then checks that ITEM-1 is not completed. Next it stores `cmi.location` as "page-3" and sets `cmi.completion_status` to "incomplete". It checks that ITEM-1 is still not completed and that `getCurrentLocation()` still returns "page-3". With 10 of 10 the lesson becomes completed, as the existing test asserts. With 9 of 10 it should not. After "completed" the location reads "". After "incomplete" it should read "page-3".

I assert that the status is not `LESSON_COMPLETED` instead of naming a specific status. The visible code only names the completed constant. Whatever the player stores for a lesson in progress is probably a detail the test should not depend on. This needs `assertNotEquals` from JUnit's `Assert`, so its static import comes next to the other assertions.

The test builds a single player, like `passedFinishesTheLesson`, and assigns it to the `player` field so `tearDown` destroys it. No port juggling is needed. It reuses the `lesson` helper, which reads the row fresh on each call, so each assertion sees what the player has saved by then. The location assertion rests on the location being persisted when it is set. The existing test's "" check after "completed" implies this is so.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.selnevia.android.ui.screens.scorm.SessionJobsTest.api;
@@ -91,6 +92,22 @@
         assertEquals(Lesson.LESSON_COMPLETED, lesson("ITEM-1").getStatus());
     }
 
+    /** A score below the maximum and "incomplete" leave the lesson open and keep its location. */
+    @Test
+    public void partialScoreAndIncompleteLeaveTheLessonOpen() throws Exception {
+        player = play(open(app, session(app, "SCORM", manifest()), false).get(), 0);
+        ScormInterface api = api(player);
+        // A raw score below the maximum, 9 of 10, is not enough to finish ITEM-1.
+        api.SetValue("cmi.score.max", "10");
+        api.SetValue("cmi.score.raw", "9");
+        assertNotEquals(Lesson.LESSON_COMPLETED, lesson("ITEM-1").getStatus());
+        // "incomplete" does not finish it either, and the stored location survives.
+        api.SetValue("cmi.location", "page-3");
+        api.SetValue("cmi.completion_status", "incomplete");
+        assertNotEquals(Lesson.LESSON_COMPLETED, lesson("ITEM-1").getStatus());
+        assertEquals("page-3", lesson("ITEM-1").getCurrentLocation());
+    }
+
     @Test
     public void countAndChildrenKeysAnswerFromTheStoredData() throws Exception {
         player = play(open(app, session(app, "SCORM", manifest()), false).get(), 0);
